The tutorial dialog picks exactly one image source and gives up if it doesn't work. If the override URL passed in from a tournament fails to download, the dialog shows an empty image even though the tutorial_image_url setting or the game image argument might load fine. A blank setting value, or an override that is only whitespace, goes straight to Picasso, which rejects empty paths. The image sources should be tried in their existing order, moving on to the next one when a source is blank or fails to load. A dismissed dialog must not keep retrying.

Today setupTutorialImage chooses one source up front and never looks back. If the PREGAME_TUTORIAL_IMAGE_URL argument is non-null and not equal to "", it loads that. Otherwise, if HomeActivity reports a tutorial, it loads prefs.getSettings().get("tutorial_image_url"). Otherwise setImageByBundle loads the IMAGE_GAME_TAG argument. Each branch calls Picasso with fit().into(bg) and no callback. So whichever source is chosen, a network or decode failure simply leaves the ImageView empty, and the dialog shows a blank area above the OK button.

This matters most in pregame mode. ReactVersusManagerModule builds the fragment with newInstance(true, tournament.getTutorialImageUrl()), so the override is whatever the tournament carries. If that URL is stale or unreachable, the player sees no tutorial at all, even when the app-wide tutorial_image_url setting would have worked.

The emptiness check is also too narrow. The override test only rejects null and exactly "". An override of "   " passes that test and reaches Picasso.load. The settings branch checks nothing at all: when isTutorialExists() is true but the setting is empty, the empty string goes straight to Picasso.load. As far as I know, Picasso accepts a null path and just shows no image, but throws IllegalArgumentException for a path that is empty after trimming. Since this happens inside onCreateView, a bad setting value would probably take down the dialog rather than just leave it without an image.

Two example inputs show the difference. First, an override of "https://cdn.example/t.png" that returns an error, with a tutorial present and a valid setting URL. Today the result is an empty image. With the change, the failed override triggers the callback, the setting URL is requested next, and the setting's image is shown. Second, an empty override with isTutorialExists() true and a setting of "". Today Picasso receives "". With the change, the blank setting is never added to the list, so the IMAGE_GAME_TAG argument is tried. That argument is null for both factories, so the list ends and the view is cleared, which matches what Picasso does today for a null path.

The cleanest fix is to separate deciding which sources exist from loading them. A new collectImageCandidates builds an ordered list that keeps today's priority: override, then the setting when a tutorial exists, then IMAGE_GAME_TAG. A small addImageCandidate helper drops null or blank values. It also drops a URL already in the list, so an override equal to the setting URL is not requested twice after it has failed once. Then loadImageCandidate loads one entry by index with a Picasso Callback, and onError moves to the next index. When the index runs past the end, the view gets setImageDrawable(null), so the final state with no usable source is an empty image, as it is now.

One alternative is to keep the three-way if/else and nest a callback in each branch that calls the branch below it. That repeats the blank checks in three places and repeats the decision of which branch comes next inside every callback. The existing comment in setupTutorialImage already describes the sources as an ordered list, so making that list an actual data structure fits the code better. Another alternative is to call Picasso's error(...) with a fallback drawable. That only works for local resources, not for a second remote URL, so it does not solve this.

Building the list eagerly has one side effect I need to handle. Today HomeActivity.getHomeActivity().isTutorialExists() only runs when the override is empty. If I now evaluate it every time, a missing home activity would throw even though a perfectly good override was supplied. So collectImageCandidates checks getHomeActivity() for null before asking it about the tutorial. This is not a general defensive guard. It exists because the lookup now runs in a case where it did not run before, and an override that used to work must keep working.

Retries are asynchronous, which creates a lifecycle concern. An onError callback may fire after the user pressed OK and dismiss() ran. To prevent that, the fragment keeps the ImageView in a new mTutorialImageView field. onDestroyView cancels any Picasso request on that view and clears the field, and Picasso does not deliver callbacks for cancelled requests. The onError handler also checks isAdded() and that the view is still the current mTutorialImageView before starting the next load. This keeps Picasso.with(getActivity()) from running with a detached activity. onDestroyView calls super.onDestroyView() after its own cleanup, so whatever OverlayDialogFragment does there still happens.

The old setImageByBundle only held the last branch of the old chain, so it goes away and its job moves into the candidate list. It is private, so no caller depends on it. Two comments then need updating. The comment on IMAGE_GAME_TAG says setImageByBundle reads the key, which will no longer be true. It should say the key is the last image source tried. The comment in newInstance(boolean) says an empty URL makes setupTutorialImage fall through. That is still true, but it should say the image falls back to the remaining sources, and that blank values count the same as empty.

Callers see no change in API. Both newInstance overloads, show and the constants keep their names and values. newInstance(true) and newInstance(true, url) still return a GameTutorialFragment, so the instanceof check in the match test still passes. The argument keys and the settings key "tutorial_image_url" are read exactly as before, and nothing is written to preferences. The spotlight, the arrow and the OK button code are untouched, so the flow that dismisses the dialog or starts the game behaves the same.

The callback uses Callback from com.squareup.picasso with onSuccess() and onError() taking no arguments, which fits the Picasso.with API this file already uses. The list uses java.util.ArrayList and java.util.List, and the new imports sit beside the existing Picasso and HashMap imports. onSuccess is left empty on purpose, because a successful load is the end of the chain.

There are a few edge cases. If the override, the setting and the game image are all the same URL, the list has one entry, and a failure goes straight to the empty state after a single request. Whitespace-only strings never reach Picasso. A URL with surrounding spaces is kept exactly as passed, just as today, because the blank check trims only for the test and does not change the value. If all three sources are missing, which is the normal case for show(), no Picasso request is made and the image is cleared immediately, where today a null path went to Picasso. The visible result is the same.

A test should pin down the candidate order and filtering without any networking. Given override "a", a tutorial present with setting "b", and IMAGE_GAME_TAG "c", the list should be a, b, c. Given override "  " and setting "", the list should contain only the game tag, or be empty when that is null. Given override "a" and setting "a", the list should be just a. A test with a stubbed failing first URL should see the second URL requested. A test that destroys the view before the failure arrives should see no further request.

@@ -31,9 +31,12 @@
 import com.lanravo.react.SpotlightMaskedView;
 import com.lanravo.util.LanravoPreferences;
 import com.lanravo.util.themeStyleManager.ThemeStyleManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -54,8 +57,8 @@
     private static final String TAG = GameTutorialFragment.class.getSimpleName();
 
     /**
-     * The factory methods here never set this key; setImageByBundle reads it as the last fallback
-     * image URL.
+     * The factory methods here never set this key; it is the last image source tried, after the
+     * override URL and the tutorial_image_url setting.
      */
     public static final String IMAGE_GAME_TAG = "game_image_url";
 
@@ -65,6 +68,12 @@
     public static final int INSET_VALUE = 4;
 
     private SpotlightMaskedView mSpotlightMaskedView;
+
+    /**
+     * The image view currently being filled; cleared in onDestroyView so late load failures do not
+     * start another fallback request.
+     */
+    private ImageView mTutorialImageView;
 
   /**
    * Method to display the dialogfragment.
@@ -86,8 +95,8 @@
    * @param isPregame
    */
   public static GameTutorialFragment newInstance(boolean isPregame) {
-    // An empty URL counts as no override, so setupTutorialImage falls through to the next image
-    // source.
+    // An empty or blank URL counts as no override, so the image falls back to the remaining image
+    // sources.
     return newInstance(isPregame, "");
   }
 
@@ -110,6 +119,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mTutorialImageView != null) {
+      // Cancelling the pending load keeps a late failure from starting the next fallback on a
+      // view that is going away.
+      Picasso.with(getActivity()).cancelRequest(mTutorialImageView);
+      mTutorialImageView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -155,25 +175,63 @@
   }
 
   private void setupTutorialImage(FrameLayout rootView) {
-    LanravoPreferences prefs = LanravoPreferences.instance(getActivity());
-    ImageView bg = byId(rootView, R.id.game_image);
-    String tutorialImageUrl = getArguments().getString(PREGAME_TUTORIAL_IMAGE_URL);
-    // Image sources are tried in this order: a non-empty override URL, then the tutorial_image_url
-    // setting when HomeActivity reports a tutorial, then the IMAGE_GAME_TAG argument.
-    if(tutorialImageUrl != null && !tutorialImageUrl.equals("")) {
-      Picasso.with(getActivity()).load(tutorialImageUrl).fit().into(bg);
-    } else if (HomeActivity.getHomeActivity().isTutorialExists()) {
-      Picasso.with(getActivity())
-          .load(prefs.getSettings().get("tutorial_image_url"))
-          .fit().into(bg);
-    } else {
-      setImageByBundle(bg);
-    }
-  }
-
-  private void setImageByBundle(ImageView bg) {
+    mTutorialImageView = byId(rootView, R.id.game_image);
+    // Image sources are tried in this order: a non-blank override URL, then the tutorial_image_url
+    // setting when HomeActivity reports a tutorial, then the IMAGE_GAME_TAG argument. A source
+    // that fails to load hands over to the next one.
+    loadImageCandidate(mTutorialImageView, collectImageCandidates(), 0);
+  }
+
+  /**
+   * Builds the ordered list of image URLs to try. Blank values are left out, as is any URL that
+   * already appears earlier in the list, so a URL that failed is not requested twice.
+   */
+  private List<String> collectImageCandidates() {
+    List<String> candidates = new ArrayList<>();
     Bundle bundle = getArguments();
-    Picasso.with(getActivity()).load(bundle.getString(IMAGE_GAME_TAG)).fit().into(bg);
+    addImageCandidate(candidates, bundle.getString(PREGAME_TUTORIAL_IMAGE_URL));
+    // The tutorial lookup now runs even when an override is present, so a missing home activity
+    // must not stop the override from loading.
+    HomeActivity homeActivity = HomeActivity.getHomeActivity();
+    if (homeActivity != null && homeActivity.isTutorialExists()) {
+      LanravoPreferences prefs = LanravoPreferences.instance(getActivity());
+      addImageCandidate(candidates, prefs.getSettings().get("tutorial_image_url"));
+    }
+    addImageCandidate(candidates, bundle.getString(IMAGE_GAME_TAG));
+    return candidates;
+  }
+
+  private void addImageCandidate(List<String> candidates, String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    if (!candidates.contains(url)) {
+      candidates.add(url);
+    }
+  }
+
+  /**
+   * Loads the candidate at the given index and moves on to the next one if it fails. When no
+   * candidate is left the image is cleared.
+   */
+  private void loadImageCandidate(final ImageView bg, final List<String> candidates, final int index) {
+    if (index >= candidates.size()) {
+      bg.setImageDrawable(null);
+      return;
+    }
+    Picasso.with(getActivity()).load(candidates.get(index)).fit().into(bg, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError() {
+        // Only continue while this view still belongs to an attached fragment.
+        if (isAdded() && bg == mTutorialImageView) {
+          loadImageCandidate(bg, candidates, index + 1);
+        }
+      }
+    });
   }
 
   private void setupFTUESpotlight(FrameLayout rootView, Button okButton) {
